The base fragment only looks at the action bar's menu button once, in onResume. If a subclass shows or hides the menu button after that, the screen stays wrong until the next resume. The settings listener is not registered or released, the badge and the red/white tint are not refreshed, and the sliding menu stays locked or unlocked. The same happens when the action bar is created after the fragment has resumed.

Subclasses need a supported way to change the menu button's visibility while the screen is showing, with all of that following at once. Existing screens must behave exactly as they do today.

Today onResume does all the menu-button work in one conditional at the end. If actionBar exists, has a menu button and that button is View.VISIBLE, it builds an IntentFilter for "SettingsStateChangedNotification" and registers a fresh SettingsChangedReceiver. Inside MainActivity it then disables sliding on the sliding menu, and in any host it calls updateBadgeCount and tintMenuButton. If the button exists but is not visible and the host is MainActivity, it enables sliding instead. onPause unregisters the receiver whenever the field is non-null. Nothing else in the class ever looks at the menu button's visibility again.

That is the weakness. The state is a snapshot taken at resume time, but the menu button is a plain view that a subclass can show or hide at any point. Take a fragment in MainActivity that resumes with the menu button hidden. It gets sliding enabled and no settings receiver. If it then reveals the button, for instance once some data has loaded, the button appears untinted, with a stale badge. The sliding menu can still be swiped open, which the existing comment says must not happen on fragments that display the menu button. Settings broadcasts are missed because no receiver listens. The reverse case is just as wrong: a button hidden after resume leaves the receiver registered and sliding disabled until onPause.

The header comment also documents a second version of the same gap. initActionBar must run before onResume, or the menu-button branch is skipped because actionBar is still null. A subclass that builds its bar late gets no receiver, badge, tint or sliding lock until it is paused and resumed.

The natural fix is to make the menu-button wiring a reusable step rather than a one-off block. I will move the body of that conditional into a private method that makes the receiver and the sliding lock match the button's current visibility. onResume calls it, and so does anything that changes the button while the fragment is resumed. For the "while resumed" part I keep my own boolean, set in onResume and cleared in onPause. Relying on Fragment.isResumed would depend on exactly when the framework flips its state relative to the callback, and the field makes the intent obvious.

Once the wiring can run more than once per resume, the receiver needs protecting against double registration. Today every onResume with a visible menu button creates a new SettingsChangedReceiver and registers it, and every onPause unregisters whatever the field holds. That is safe only because the calls strictly alternate. I will add a flag that records whether the receiver is currently registered, with one helper that registers only if it is not and one that unregisters only if it is. onPause then calls the unregister helper instead of testing the field for null. Its effect is unchanged: after onPause nothing listens. Unregistering a receiver that was already released is a no-op in LocalBroadcastManager anyway, but the flag keeps the bookkeeping honest. I keep getContext for registering and getActivity for unregistering, as the current lines do.

For subclasses to change the button, I could simply ask them to call the wiring method after touching the view themselves. That spreads the rule across every subclass and is easy to forget. I will instead add a public method that takes one of the View visibility constants, applies it to the menu button, and re-runs the wiring when the fragment is resumed. It takes an int rather than a boolean because I do not know whether screens hide the button with GONE or INVISIBLE, and forcing one choice could change layouts. Before initActionBar, or on a bar without a menu button, it does nothing, like showBackButton does without a bar.

I considered detecting visibility changes automatically with a ViewTreeObserver listener on the bar. A global layout listener would miss VISIBLE to INVISIBLE, because that change only invalidates and does not request layout. A pre-draw listener would catch it but runs on every frame and has to be added and removed around the lifecycle. An explicit method is cheaper and predictable. Subclasses that keep setting the visibility directly still get today's behaviour at the next resume, so nothing regresses for them.

For the late initActionBar case, I will make initActionBar run the wiring right after inserting the bar, but only when the flag says the fragment is resumed. Every existing subclass builds its bar while creating its view, before onResume. For them the flag is false at that point, and nothing changes: onResume applies the state as before. Only a bar created after resume behaves differently, and it now gets the state at once.

The hidden branch gains one real difference. When the button is not visible, the wiring now also unregisters the settings receiver. On a normal resume that changes nothing, because the receiver was released in the previous onPause and the flag is false. It matters only when a visible button is hidden while resumed, which is exactly the case to fix. A hidden button has no tint to keep current. I leave the sliding menu alone when the bar has no menu button at all, as the current conditional does: both of its branches require getMenuButton to be non-null. Outside MainActivity, hiding still touches no sliding menu.

tintMenuButton has a comment claiming both callers reach it only after actionBar was found non-null. That stays true: the wiring method checks actionBar and its menu button before calling it, and the receiver that also calls it is only registered from inside that check. actionBar is never set back to null. I will reword the comment to name the new caller. The header comment and the doc on onSettingsChangedReceiver both say the receiver lives from onResume to onPause, which will no longer be the whole truth, so I will correct both.

An example with values. A fragment in MainActivity resumes with the menu button GONE while the settings have unsaved changes, so settingsNeedsSavingWithCurrentStoreInContext returns true. Today sliding is enabled and no receiver exists. When the subclass makes the button VISIBLE, it shows white, because no tint was ever applied, and the sliding menu still opens. With the new method and View.VISIBLE, the receiver is registered, sliding is disabled, updateBadgeCount refreshes the left menu, and tintMenuButton applies Color.RED straight away.

A second example runs the other way. The button is visible at resume, so the receiver is registered and sliding disabled. The subclass then hides it with View.INVISIBLE through the new method. The receiver is unregistered, the flag drops to false, and sliding is enabled again. The following onPause finds the flag false and does nothing. The next onResume sees a non-visible button and re-enables sliding, the same as the present else-if branch.

Calling the new method while paused only changes the view. Nothing registers outside the foreground window, and the next onResume picks the state up. Repeated calls with VISIBLE while resumed register once but refresh the badge and tint each time, which is harmless and matches what a resume does. The idle-timeout check and the message-read receiver are untouched, and onDestroy keeps unregistering the message receiver exactly as before.

A test should pin down several cases. A resume with a visible button registers the settings receiver exactly once. Hiding through the new method while resumed unregisters it and enables sliding in MainActivity. Showing it while resumed registers it, disables sliding and tints red when the settings need saving. Calling the method while paused registers nothing until the next resume. Calling initActionBar after onResume applies the state immediately. A plain resume-pause-resume cycle must register and unregister the receiver in strict alternation.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that gives subclasses a shared action bar and, on every resume, re-reads the
- * current account, enforces the idle auto sign-out and wires the menu button. A subclass must call
- * initActionBar before onResume for the menu-button branch to run, since actionBar stays null
- * otherwise. Two local broadcast receivers keep the bar current: one for read/unread messages,
- * registered from onCreate to onDestroy only inside MainActivity, and one for settings changes,
- * registered in onResume and removed in onPause. Both lead into updateBadgeCount or
- * tintMenuButton.
+ * current account, enforces the idle auto sign-out and wires the menu button. A subclass normally
+ * calls initActionBar before onResume; when it calls it later, the menu-button state is applied as
+ * soon as the bar is inserted instead of waiting for the next resume. Two local broadcast
+ * receivers keep the bar current: one for read/unread messages, registered from onCreate to
+ * onDestroy only inside MainActivity, and one for settings changes, held only while the fragment
+ * is resumed and the menu button is visible. Both lead into updateBadgeCount or tintMenuButton.
+ * Subclasses that show or hide the menu button after onResume should do so through
+ * setMenuButtonVisibility, so the settings receiver, the badge, the tint and the sliding menu lock
+ * follow the change at once.
  */
 package com.bridabex.subtemp.main;
 
@@ -37,10 +40,20 @@
 public class BaseFragment extends Fragment {
     private boolean bypassSave = false;
     /**
-     * Created and registered in onResume only when the menu button is visible, and unregistered in
-     * onPause.
+     * Registered while the fragment is resumed and the menu button is visible; unregistered in
+     * onPause or as soon as the menu button is hidden through setMenuButtonVisibility.
      */
     private SettingsChangedReceiver onSettingsChangedReceiver;
+    /**
+     * True while onSettingsChangedReceiver is registered, so registering and unregistering can be
+     * requested repeatedly without registering the same filter twice.
+     */
+    private boolean settingsReceiverRegistered = false;
+    /**
+     * True between onResume and onPause; menu button changes made outside that window are only
+     * applied at the next resume.
+     */
+    private boolean inForeground = false;
     public ActionBar actionBar = null;
     /**
      * Non-null only when onCreate ran inside MainActivity; onDestroy uses that to decide whether
@@ -90,9 +103,39 @@
             color = -1;
         }
 
-        // Needs initActionBar to have run; both callers reach here only after actionBar was found
-        // non-null.
+        // Needs initActionBar to have run; applyMenuButtonState and the settings receiver it
+        // registers reach here only after actionBar and its menu button were found non-null.
         actionBar.getMenuImage().setColorFilter(color);
+    }
+
+    /**
+     * Registers the settings receiver unless it is already listening. The filter matches the
+     * SettingsStateChangedNotification local broadcast in the default category.
+     */
+    private void registerSettingsReceiver() {
+        if (settingsReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter("SettingsStateChangedNotification");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        onSettingsChangedReceiver = new SettingsChangedReceiver();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(onSettingsChangedReceiver, filter);
+        settingsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the settings receiver if it is listening; safe to call when it never was.
+     */
+    private void unregisterSettingsReceiver() {
+        if (!settingsReceiverRegistered) {
+            return;
+        }
+
+        if (onSettingsChangedReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onSettingsChangedReceiver);
+        }
+        settingsReceiverRegistered = false;
     }
 
     /**
@@ -117,6 +160,12 @@
         });
 
         parentView.addView(actionBar, 0);
+
+        // Created after onResume, the bar would otherwise wait for the next resume before its menu
+        // button state took effect.
+        if (inForeground) {
+            applyMenuButtonState();
+        }
     }
 
     /**
@@ -152,16 +201,18 @@
     public void onPause() {
         super.onPause();
 
-        // Pairs with the registration in onResume so the receiver only listens while the fragment
-        // is in the foreground.
-        if(onSettingsChangedReceiver != null)
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onSettingsChangedReceiver);
+        inForeground = false;
+
+        // Pairs with the registration in applyMenuButtonState so the receiver only listens while
+        // the fragment is in the foreground.
+        unregisterSettingsReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ZYLog.log("onResume " + this.getClass().getName());
+        inForeground = true;
 
         // The lambda stores the current account in the field that the idle check below reads.
         RealmService.getInstance().update(realm -> account = AccountManager.INSTANCE.currentAccount());
@@ -191,11 +242,21 @@
 
         // The settings receiver and the locked sliding menu apply only when the bar shows its menu
         // button.
-        if(actionBar != null && null != actionBar.getMenuButton() && actionBar.getMenuButton().getVisibility() == View.VISIBLE) {
-            IntentFilter filter = new IntentFilter("SettingsStateChangedNotification");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            onSettingsChangedReceiver = new SettingsChangedReceiver();
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(onSettingsChangedReceiver, filter);
+        applyMenuButtonState();
+    }
+
+    /**
+     * Brings the settings receiver and the sliding menu lock in line with the current visibility
+     * of the menu button. Does nothing before initActionBar has run or when the bar has no menu
+     * button, which leaves the sliding menu as it was.
+     */
+    private void applyMenuButtonState() {
+        if (actionBar == null || null == actionBar.getMenuButton()) {
+            return;
+        }
+
+        if (actionBar.getMenuButton().getVisibility() == View.VISIBLE) {
+            registerSettingsReceiver();
 
             if(getActivity() instanceof MainActivity) {
                 MainActivity mainActivity = (MainActivity)getActivity();
@@ -203,14 +264,19 @@
                 mainActivity.getSlidingMenu().setSlidingEnabled(false);
             }
 
-            // Refreshes badge and tint right away, since broadcasts sent while paused were not
-            // received.
+            // Refreshes badge and tint right away, since broadcasts sent while paused or while the
+            // button was hidden were not received.
             updateBadgeCount();
             tintMenuButton();
-        } else if (actionBar != null && null != actionBar.getMenuButton() && actionBar.getMenuButton().getVisibility() != View.VISIBLE && getActivity() instanceof MainActivity) {
-            // the sliding menu is enabled when the menu button is hidden
-            MainActivity mainActivity = (MainActivity)getActivity();
-            mainActivity.getSlidingMenu().setSlidingEnabled(true);
+        } else {
+            // A hidden button has no tint to keep current.
+            unregisterSettingsReceiver();
+
+            if (getActivity() instanceof MainActivity) {
+                // the sliding menu is enabled when the menu button is hidden
+                MainActivity mainActivity = (MainActivity)getActivity();
+                mainActivity.getSlidingMenu().setSlidingEnabled(true);
+            }
         }
     }
 
@@ -221,6 +287,24 @@
     protected void showBackButton() {
         if (actionBar != null) {
             actionBar.setLeftImageButton(R.drawable.keyboard_arrow_left_white_48dp, v -> getActivity().onBackPressed());
+        }
+    }
+
+    /**
+     * Shows or hides the menu button with one of View.VISIBLE, View.INVISIBLE or View.GONE. While
+     * the fragment is resumed the settings receiver, badge, tint and sliding menu lock follow at
+     * once; otherwise they are applied at the next onResume. Does nothing if initActionBar has not
+     * run or the bar has no menu button.
+     */
+    public void setMenuButtonVisibility(int visibility) {
+        if (actionBar == null || null == actionBar.getMenuButton()) {
+            return;
+        }
+
+        actionBar.getMenuButton().setVisibility(visibility);
+
+        if (inForeground) {
+            applyMenuButtonState();
         }
     }
 
